The astronaut command handler is hard to follow. The join branch sits inside an `if` whose body is not indented, and its closing brace hides between the join's `return true` and the leave code. So the leave path looks as if it belongs to the join path. The 15-diamond price is written out three times, and the "Space Suit" name twice. The armour-returning loop is buried in the middle of the join. Please restructure the command so that joining, leaving and the shared values are clearly separated. Every message, effect, item and return value must stay exactly as it is today.

Today `onCommand` checks the label, the sender type and the permissions, then opens `if (!astronaut.contains(p.getName())) {`. The body of that `if` is not indented. It is written at the same depth as the `if` itself, and its closing brace is a lone `}` right after `return true;`. After that brace the leave code follows at the same depth. Reading top to bottom, the leave lines look like more of the join sequence. The only thing that separates them is the misplaced brace, which is an easy trap for anyone who edits the method later.

There is a second kind of noise: repeated literals. The price of 15 diamonds appears in the `contains(Material.DIAMOND, 15)` check and in the refusal text "You need 15 Diamond to pay for the Space Suit.". It appears a third time in `removeItem(new ItemStack(Material.DIAMOND, 15))`. If someone changes one and forgets the others, the check and the charge disagree. A player could be allowed in with fewer diamonds than are then taken, or be told the wrong amount. The chestplate and the leggings share the name `ChatColor.DARK_AQUA + "Space Suit"`, written out twice. The loop that hands back worn armour is seven lines of inline logic with its own nested loop. It does one self-contained job in the middle of the join.

My plan is to invert the membership test. If the name is already in `astronaut`, the command calls a private `leave(Player p)` and returns true. Otherwise the join code carries on at the level it is already written at. The join body already sits at the depth of the outer `if`'s contents, so dropping the wrapping `if` makes its indentation correct without touching those lines. The leave sequence moves verbatim into `leave`: the red "You are no longer an Astronaut" message, the two forced zero-tick effects with amplifiers 3 and 2, and the removal of the name. The comment about the `true` flag goes with it.

I considered the other direction too. I could pull the join out into its own method and leave the leave code inline. The join is the long part, though, and moving it would re-indent every line of it for no gain. The join also returns false when the diamonds are short, while the leave always succeeds. An early `leave(p); return true;` followed by the join reads naturally as a guard clause. Extracting both into methods is possible, but it makes `onCommand` a thin dispatcher and duplicates the return-value plumbing.

For the literals, I add `SUIT_PRICE = 15` and `SUIT_NAME = ChatColor.DARK_AQUA + "Space Suit"` as private static finals next to the `astronaut` field. The refusal text becomes `"You need " + SUIT_PRICE + " Diamond to pay for the Space Suit."`. With the value 15 this produces exactly the same string as before. The inline comment about `contains` totalling stacks no longer needs to mention 15. I word it generically and keep its example of 10 and 5 diamonds in two slots. The chestplate and leggings both use `SUIT_NAME`. The helmet keeps its own dark-gray name, which appears only once.

I also fetch `PlayerInventory inv` before the diamond check rather than after it. That lets the check use `inv.contains` and the charge use `inv.removeItem`, instead of calling `p.getInventory()` twice more. `getInventory` only returns the player's inventory and has no side effect, so calling it earlier changes nothing observable. The early return on too few diamonds still comes before any message, effect or item change.

The armour loop goes into `returnWornArmour(Player p, PlayerInventory inv)`. It keeps the same contract. For every entry of `getArmorContents()` that is non-null and not air, it calls `addItem`. Whatever comes back in the leftover map is dropped at the player's location. I turn the positive `if` into a `continue`, which is a straight inversion of `worn != null && worn.getType() != Material.AIR`, so the same stacks are processed. The armour slots themselves are not cleared by this method, just as they are not cleared today. The `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` calls that follow still overwrite them. The call stays exactly where the loop was, so items are still returned before the new gear is put on.

The order inside the join has to be preserved, because it is observable. The blue "Your now an Astronaut" message comes first, then jump boost at amplifier 2 and slowness at amplifier 1 for 99999999 ticks. Then the worn armour is returned and the named gear applied, including the diamond boots with fall protection 99999 added unsafely. Only after the gear is handed out are the diamonds removed, followed by `updateInventory` and adding the name. The comment explaining that the diamonds are taken after the gear stays next to the `removeItem` call, so it remains true. `lore` is still the empty list passed to each `setName`, so the gear keeps an empty lore as before.

Take an example. A permitted player who is not on the list holds 10 diamonds in one slot and 5 in another. Today `contains(Material.DIAMOND, 15)` is true, so they get the effects and the gear, both stacks are emptied, and the name is added. Under the new lines, `inv.contains(Material.DIAMOND, SUIT_PRICE)` is the same call with the same value, so the outcome is identical. The same player with 14 diamonds gets "You need 15 Diamond to pay for the Space Suit." in red and a false return, both before and after.

A second example is a player whose name is already in `astronaut`. Today the `contains` test is false for the negated condition, so control skips to the lines after the misplaced brace. They receive the leaving message, the forced JUMP 0/3 and SLOW 0/2 effects, and their name is removed, with a true return. Under the new lines the positive `contains` test sends them into `leave`. That runs the same four statements in the same order, and the command returns true. The worn gear stays on in both cases, as the header comment says.

Nothing other code relies on changes. The `astronaut` field stays public with the same type and name. The constructor is still the implicit no-argument one that the plugin's setup uses when it registers the executor for the `astronaut` command. `setName` keeps its signature and behaviour. The non-player and permission branches, with their false returns and messages, are untouched, and so is the final `return false` for other labels.

A test for this should pin the boundaries and the toggle. With exactly 15 diamonds split across stacks, the player must join and end with none. With 14, they must get the refusal text and keep all 14. When the armour slots are full and the inventory has no room, the old armour must land on the ground. Calling the command twice must leave the name off the list, the two effects overridden and the space gear still worn.

@@ -31,6 +31,12 @@
 	 */
 	public ArrayList<String> astronaut = new ArrayList<String>();
 
+	/** Number of diamonds the space suit costs. */
+	private static final int SUIT_PRICE = 15;
+
+	/** Display name shared by the suit's chestplate and leggings. */
+	private static final String SUIT_NAME = ChatColor.DARK_AQUA + "Space Suit";
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (label.equalsIgnoreCase("astronaut")) {
 			if (!(sender instanceof Player)) {
@@ -44,32 +50,28 @@
 				p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 				return false;
 			}
-			if (!astronaut.contains(p.getName())) {
-			// contains(Material, 15) totals all stacks, so 10 and 5 diamonds in two slots pass.
-			if (!p.getInventory().contains(Material.DIAMOND, 15)) {
-				p.sendMessage(ChatColor.RED + "You need 15 Diamond to pay for the Space Suit.");
+			if (astronaut.contains(p.getName())) {
+				leave(p);
+				return true;
+			}
+
+			PlayerInventory inv = p.getInventory();
+			// contains(Material, amount) totals all stacks, so 10 and 5 diamonds in two slots pass.
+			if (!inv.contains(Material.DIAMOND, SUIT_PRICE)) {
+				p.sendMessage(ChatColor.RED + "You need " + SUIT_PRICE + " Diamond to pay for the Space Suit.");
 				return false;
 			}
 
-			PlayerInventory inv = p.getInventory();
 			p.sendMessage(ChatColor.BLUE + "Your now an Astronaut " + p.getName() + "!");
 			// Amplifier 2 is level III of jump boost and amplifier 1 is level II of slowness;
 			// durations are in ticks.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999999, 2));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 1));
 			List<String> lore = new ArrayList<String>();
-			// Armour the player wore goes back into the inventory, or onto the ground where there is
-			// no room.
-			for (ItemStack worn : inv.getArmorContents()) {
-				if (worn != null && worn.getType() != Material.AIR) {
-					for (ItemStack left : inv.addItem(worn).values()) {
-						p.getWorld().dropItem(p.getLocation(), left);
-					}
-				}
-			}
+			returnWornArmour(p, inv);
 			inv.setHelmet(setName(new ItemStack(Material.GLASS), ChatColor.DARK_GRAY + "Space Helmet", lore));
-			inv.setChestplate(setName(new ItemStack(Material.IRON_CHESTPLATE), ChatColor.DARK_AQUA + "Space Suit", lore));
-			inv.setLeggings(setName(new ItemStack(Material.IRON_LEGGINGS), ChatColor.DARK_AQUA + "Space Suit", lore));
+			inv.setChestplate(setName(new ItemStack(Material.IRON_CHESTPLATE), SUIT_NAME, lore));
+			inv.setLeggings(setName(new ItemStack(Material.IRON_LEGGINGS), SUIT_NAME, lore));
 			ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
 			// addUnsafeEnchantment skips the level range check, so a level far above the normal
 			// maximum is accepted.
@@ -77,20 +79,25 @@
 			inv.setBoots(boots);
 			// The diamonds are taken only after the gear is handed out, and removeItem takes them
 			// from as many stacks as needed.
-			p.getInventory().removeItem(new ItemStack(Material.DIAMOND, 15));
+			inv.removeItem(new ItemStack(Material.DIAMOND, SUIT_PRICE));
 			p.updateInventory();
 			astronaut.add(p.getName());
 			return true;
-			}
-			p.sendMessage(ChatColor.RED + "You are no longer an Astronaut " + p.getName() + "!");
-			// The true flag forces these zero-tick effects to replace the running ones, even
-			// though they are weaker.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 0, 3), true);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 0, 2), true);
-			astronaut.remove(p.getName());
-			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the job for a listed player: sends the leaving message, overrides both effects and
+	 * removes the name. The worn gear stays where it is.
+	 */
+	private void leave(Player p) {
+		p.sendMessage(ChatColor.RED + "You are no longer an Astronaut " + p.getName() + "!");
+		// The true flag forces these zero-tick effects to replace the running ones, even
+		// though they are weaker.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 0, 3), true);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 0, 2), true);
+		astronaut.remove(p.getName());
 	}
 
 	/**
@@ -109,4 +116,19 @@
 		return is;
 	}
 
+	/**
+	 * Puts every piece of armour the player wears back into the inventory, or onto the ground at
+	 * the player's feet where there is no room. The armour slots themselves are left as they are.
+	 */
+	private void returnWornArmour(Player p, PlayerInventory inv) {
+		for (ItemStack worn : inv.getArmorContents()) {
+			if (worn == null || worn.getType() == Material.AIR) {
+				continue;
+			}
+			for (ItemStack left : inv.addItem(worn).values()) {
+				p.getWorld().dropItem(p.getLocation(), left);
+			}
+		}
+	}
+
 }
